The login tests leave gaps. The successful login test checks the token, the local database and the home screen in one case with a single seeded user, so it cannot tell that user's data from anyone else's. When its wait times out, the message describes the moment the wait began, not how far the login got. Nothing checks that a user who mistyped the password can correct it and get in. We want separate token and data cases that would notice the wrong user, timeouts that show which step stalled, and coverage for retrying after a refusal.

The successful login case does a lot in one body. It types the mobile and password, taps the login, waits for home with the user's name, checks the stored token against the server, and then reads the bank cards and coins from the local database. If the token check fails, the database checks never run, so one fault hides whatever else is wrong.

The larger weakness is the seed. The case creates one user with one bank card and then asserts that the database holds exactly that card. With only that user seeded, a login that returned every card in the store would produce the same list as a login that returned the right user's cards. The userId assertion has the same problem, because there is no second seeded user whose id could turn up by mistake. AppTestBase may seed users of its own, which I still have to check, but this case should not rely on that.

Concretely, suppose the loading screen copied all cards in the store. Under the present seed the query gives a list with only 6037991234567890, and the assertion passes. Once a second user owns a card numbered 6037990987654321, the same fault gives two numbers, and the comparison with the one-element list fails. Correct behaviour still gives the single card, so the expected value does not change.

The wait after the login has a subtler fault. Its message is a string template containing activity.text(R.id.tvUserName) and screen(activity), and Kotlin evaluates a String argument before the call starts. The comment above it says the message shows how far the login got, but the values are read immediately after the tap and never again.

As an example, take a login that reaches home but never shows the name. At the moment of the tap the user is probably still on loginFragment, where the name view is probably absent, so the message says "not null on" followed by the id of the login screen. A reader would conclude that the login never left its first screen, although the app is on home when the wait gives up.

I could catch the timeout and build the message afterwards, but that depends on which exception waitFor throws, and I do not want to tie this class to it. Making the message lazy would mean changing the shared wait itself, which probably serves many other tests. Two consecutive waits are simpler: the description of the one that times out already says which step stalled.

The first of these waits exists in logIn, which types, taps and waits for "home after the login". The successful case repeats those three actions by hand, so it can call logIn and then wait for the name. In the example above, the first wait succeeds and the second times out with "the name سارا on home", which points at the right step. The second wait still requires homeFragment together with the name, so the combined condition in the present wait is not weakened.

That name wait also suits the launch with a stored session. At present that case only looks for the name in tvUserName and does not check the current screen. Sharing one private function makes it require home as well, which matches what the test's own name promises. I expect tvUserName to belong to the home layout, so this should be a stricter statement of the same outcome and not a new demand on the app.

The token checks move into a case of their own. It seeds two users with the same password, so the mobile is what separates them, and logs in as the second. The assertions stay as they are: the server still accepts the token, its userId is that of the mobile that logged in, and its device is built from the manufacturer and the model. I keep the synchronized block around validToken, because the lookup reads the server's store.

For refusals, the present case covers a ten-digit mobile and then a wrong password, and it ends by checking that the user is on login with a null token. It stops there, so a login screen that became unusable after the server's refusal would still pass. I keep that case whole, including the order of its two attempts, because the second attempt also shows that a rejected mobile does not block a later request.

The retry gets its own case. It submits Wrong1234, waits for the refusal toast, and then submits Secret123 on the same activity without reopening anything. Waiting for the toast matters, since otherwise the second attempt could overlap the first and the result would depend on timing. After that it expects home, the user's name and a token that is not null. The seeded user has a name here because the last wait looks for it.

This relies on typing replacing what a field already holds. The present refusal case probably relies on the same thing, because it types a second mobile and a second password into the same fields and then expects the server's answer about the password. If typing appended instead, the retry would send a joined password and the case would fail at "home after the login", so such a mistake could not pass unnoticed.

Several cases now need to type both fields and tap without waiting for home, because a refused login never reaches it. I take that part out of logIn into a function private to the file and let logIn call it. logIn keeps its signature, its order of actions and its final wait, so any other auth test that uses it should see no difference. Letting logIn take a flag for whether to wait would be worse, because a function documented as reaching home would then sometimes not do so.

What the cases should pin down is therefore narrow: the right user's token, the right user's cards and no others, the name on home, and a second attempt that succeeds after a refusal. The fixed idle loop before the database reads stays, because it gives a late wipe time to remove the data, and a wait that ends at the first match would miss that. The opening comment has to describe the retry and the stricter data check, and the comment about the single seeded card has to change, since two cards are seeded once the other user exists.

@@ -1,9 +1,10 @@
 /*
  * Holds the UI helpers the auth tests share, plus the login tests. The helpers type and tap by
  * view id on MainActivity, read the last custom toast, seed a store user and log in through the
- * form. LoginTest uses them to check three things. A login stores a token that the server accepts
- * for the right user and device, and it fills the local database. A stored session opens home with
- * the user's name. A short mobile or a wrong password keeps the user on login with no token.
+ * form. LoginTest uses them to check four things. A login stores a token that the server accepts
+ * for the right user and device, and it fills the local database with that user's cards alone. A
+ * stored session opens home with the user's name. A short mobile or a wrong password keeps the
+ * user on login with no token. After a refusal, the right password still logs the user in.
  */
 package co.zentalin.app.auth
 
@@ -51,18 +52,29 @@
         .also { it.name = name; store.users += it }
 }
 
+/** on the login screen: the mobile and password typed and the login tapped, with no wait for the outcome */
+private fun MainActivity.submitLogin(mobile: String, password: String) {
+    // The caller must already be on loginFragment, whose fields these ids name.
+    type(R.id.EditTextEmail, mobile)
+    type(R.id.EditTextPassword, password)
+    tap(R.id.TextViewLogin)
+}
+
 /** on the login screen: the mobile and password typed, the login tapped, and home reached through the loading screen */
 internal fun AppTestBase.logIn(activity: MainActivity, mobile: String, password: String) {
-    // The caller must already be on loginFragment, whose fields these ids name.
-    activity.type(R.id.EditTextEmail, mobile)
-    activity.type(R.id.EditTextPassword, password)
-    activity.tap(R.id.TextViewLogin)
+    activity.submitLogin(mobile, password)
     // Reaching home, not just leaving login, shows that both the login and the loading screen
     // finished.
     waitFor("home after the login") { screen(activity) == R.id.homeFragment }
 }
 
 class LoginTest : AppTestBase() {
+
+    /** waits until home is the current screen and greets the user by name */
+    private fun waitForNameOnHome(activity: MainActivity, name: String) =
+        waitFor("the name $name on home") {
+            screen(activity) == R.id.homeFragment && activity.text(R.id.tvUserName)?.contains(name) == true
+        }
 
     /** home → login button → login screen */
     private fun openLogin(): MainActivity {
@@ -75,18 +87,35 @@
 
     @Test
     fun logsInWithMobileAndPasswordThenLoadsTheUsersDataAndReturnsHome() {
-        // Seeds a bank card so the test can later see the loading screen copy it into the local
-        // database.
+        // Seeds a bank card for each of two users, so the test can later see that the loading
+        // screen copies only the card of the one who logs in into the local database.
+        user("09351112244", "Secret123", "نیما").cards += Store.Card("c2", "6037990987654321", "IR" + "2".repeat(24), "بانک دوم")
         user("09351112233", "Secret123", "سارا").cards += Store.Card("c1", "6037991234567890", "IR" + "1".repeat(24), "بانک ملی")
         val activity = openLogin()
-        activity.type(R.id.EditTextEmail, "09351112233")
-        activity.type(R.id.EditTextPassword, "Secret123")
-        activity.tap(R.id.TextViewLogin)
-        // The failure message includes the name view's text and the current screen, to show how
-        // far the login got.
-        waitFor("home with the user's name, not ${activity.text(R.id.tvUserName)} on ${screen(activity)}") {
-            screen(activity) == R.id.homeFragment && activity.findViewById<TextView>(R.id.tvUserName)?.text?.contains("سارا") == true
-        }
+        // Home and the name are separate waits, so the one that times out shows how far the
+        // login got.
+        logIn(activity, "09351112233", "Secret123")
+        waitForNameOnHome(activity, "سارا")
+        // what the loading screen fetched outlasts its wipe of the previous session's data
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // AppDB.getInstance gives the app's database, so these reads see what the loading screen
+        // wrote.
+        val db = AppDB.getInstance(activity)
+        // Exactly the card of the user who logged in must be there: not lost to the wipe, not
+        // doubled, and without the other user's card.
+        assertEquals(listOf("6037991234567890"), runBlocking { db.bankCardsDao().getAllBankCardsAsFlow().first() }!!.map { it.card })
+        // Only non-emptiness is checked, since the coin list comes from the store's data and not
+        // from this test.
+        assertTrue(runBlocking { db.coinsDataDao().getAllCoinsDataAsList() }.isNotEmpty())
+    }
+
+    @Test
+    fun aLoginStoresATokenTheServerAcceptsForThatUserAndDevice() {
+        // Both users have the same password, so the mobile decides whose session it is.
+        user("09351112244", "Secret123", "نیما")
+        user("09351112233", "Secret123", "سارا")
+        val activity = openLogin()
+        logIn(activity, "09351112233", "Secret123")
         val token = TokenManager(activity).token
         // Checks that the token the app kept is one the server issued and still accepts.
         val stored = synchronized(server.store) { server.store.validToken(token, refresh = false) }
@@ -94,16 +123,6 @@
         assertEquals(server.store.userByMobile("09351112233")!!.id, stored!!.userId)
         // the session is named after the phone's maker and model, which the app sends as headers
         assertEquals("${android.os.Build.MANUFACTURER.uppercase()} ${android.os.Build.MODEL}", stored.device)
-        // what the loading screen fetched outlasts its wipe of the previous session's data
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        // AppDB.getInstance gives the app's database, so these reads see what the loading screen
-        // wrote.
-        val db = AppDB.getInstance(activity)
-        // Exactly the one seeded card must be there: none lost to the wipe and none doubled.
-        assertEquals(listOf("6037991234567890"), runBlocking { db.bankCardsDao().getAllBankCardsAsFlow().first() }!!.map { it.card })
-        // Only non-emptiness is checked, since the coin list comes from the store's data and not
-        // from this test.
-        assertTrue(runBlocking { db.coinsDataDao().getAllCoinsDataAsList() }.isNotEmpty())
     }
 
     @Test
@@ -111,7 +130,7 @@
         // loggedIn stores tokens before launch, so the splash finds a session; the setUp lambda
         // names the user before the server serves that user.
         val activity = loggedIn { it.name = "نیما" }
-        waitFor("the user's name on home") { activity.findViewById<TextView>(R.id.tvUserName)?.text?.contains("نیما") == true }
+        waitForNameOnHome(activity, "نیما")
     }
 
     @Test
@@ -120,18 +139,26 @@
         val activity = openLogin()
         // Ten digits, one fewer than the seeded mobile. The client check rejects it before any
         // request, so the error is asserted at once.
-        activity.type(R.id.EditTextEmail, "0935111224")
-        activity.type(R.id.EditTextPassword, "Secret123")
-        activity.tap(R.id.TextViewLogin)
+        activity.submitLogin("0935111224", "Secret123")
         assertEquals("شماره همراه خود را به درستی وارد کنید", activity.findViewById<EditText>(R.id.EditTextEmail)!!.error)
 
-        activity.type(R.id.EditTextEmail, "09351112244")
-        activity.type(R.id.EditTextPassword, "Wrong1234")
-        activity.tap(R.id.TextViewLogin)
+        activity.submitLogin("09351112244", "Wrong1234")
         // A wrong password is refused by the server, so the test waits for its toast.
         waitFor("the stand-in's answer") { toastText() == "نام کاربری یا رمز عبور اشتباه است" }
         assertEquals(R.id.loginFragment, screen(activity))
         // The token is still null, so the refused login stored nothing.
         assertEquals(null, TokenManager(activity).token)
     }
+
+    @Test
+    fun aRefusedLoginCanBeTriedAgainOnTheSameScreen() {
+        user("09351112244", "Secret123", "نیما")
+        val activity = openLogin()
+        activity.submitLogin("09351112244", "Wrong1234")
+        // The second try starts only after the refusal has arrived, so the two never overlap.
+        waitFor("the refusal of the wrong password") { toastText() == "نام کاربری یا رمز عبور اشتباه است" }
+        logIn(activity, "09351112244", "Secret123")
+        waitForNameOnHome(activity, "نیما")
+        assertNotNull(TokenManager(activity).token)
+    }
 }
